An interstitial shown through this dialog stays on screen until the user taps the small close button or the host app calls dismissDialog or release. Back presses and outside touches are ignored on purpose, so an app that wants the ad to go away by itself after a few seconds has to run its own timer and call dismissDialog. Add an opt-in option, set through setAutoCloseDelay with a time in milliseconds, that makes a shown interstitial close itself after that time and report onAdClosed as a normal close does. When the option is not set, behaviour stays exactly as it is today.

Today the shared AlertDialog is created with setCancelable(false). The comment in initDialog states that only the close button, dismissDialog or release can close it. Both showDialog and showDialogNoDim show the dialog, size the window, and install a dismiss listener that nulls the static dialog and calls listener.onAdClosed. Nothing in the class ever closes the dialog on its own. A host that wants a timed interstitial must keep the InterstitialDialog around, run a Handler itself and call dismissDialog at the right moment. Timed closing is a natural option for an interstitial, so it belongs here next to the show logic.

I store the delay in a new field, autoCloseDelayMillis. Its default of 0 means off, and any value of zero or less disables the timer. That keeps every existing caller unchanged, since the manager constructs the dialog, sets the listener, loads and shows without knowing about the option. The public setter is setAutoCloseDelay(long). It only records the value, and the value is read on the next show. That matches how setListener works: it only stores the listener, and nothing happens until a later callback reads it.

Scheduling goes into a private scheduleAutoClose that both show methods call right after the window is set up. It first cancels any pending runnable, so calling a show method twice restarts the countdown instead of stacking two timers. It then returns early when the delay is not positive or the static dialog is null. Otherwise it captures the current static dialog in a final local, shown, and posts a runnable on a Handler created lazily on the showing thread, which is the UI thread. The runnable dismisses only if the static dialog is still that same shown instance and it is still showing. The field is shared by all instances, so after a manual close another InterstitialDialog may have built a fresh dialog. A stale timer must never close that one. That is why I compare against the captured instance instead of calling dismissDialog.

I considered reusing dismissDialog from the runnable. It would act on whatever dialog happens to be in the static field at fire time, which is exactly the cross-instance problem above. I also considered reusing the Handler built for imageOptions, but it is created inline in the builder and not kept. A separate lazily created Handler is simpler and costs nothing when the option is off.

Dismissal through the timer goes through dialog.dismiss(). The dismiss listener that the show method installed therefore still nulls the static field and reports onAdClosed, so listeners cannot tell a timed close from a tapped one. Cancelling must happen on every other close path too. The dismiss listener in both show methods now calls cancelAutoClose right after clearing the static dialog, which covers the close button and dismissDialog. release also calls cancelAutoClose explicitly after its dismiss block. If no show method ever installed a listener, dismiss alone would not cancel anything. cancelAutoClose removes the callbacks and nulls the runnable field, and it is safe to call when nothing is pending.

For example, with setAutoCloseDelay(5000) and showDialog, the present lines leave the dialog up until the user acts. The new lines dismiss it about five seconds later, the static dialog becomes null and onAdClosed fires once. If the user taps close after two seconds, onDismiss cancels the runnable, so onAdClosed still fires once and no second dismiss follows. With the default of 0, scheduleAutoClose returns immediately and the behaviour is identical to today.

The initDialog comment about what can close the dialog becomes incomplete, so I extend it to mention the auto close delay. The field gets a short doc comment explaining the zero-or-less meaning. The setter's doc says the delay applies to later shows.

A test should pin down several things. A positive delay dismisses the shown dialog and produces exactly one onAdClosed. A manual close before the delay cancels the timer. A second show restarts the countdown rather than adding one. release before the delay leaves no pending callback. A timer from a dismissed dialog does not close a newer dialog built by another instance. A delay of 0 or a negative value never dismisses.

@@ -63,6 +63,13 @@
     private String placementId;
 
     private InterstitialListener listener;
+    /**
+     * How long a shown dialog stays up before it dismisses itself; zero or less, the default,
+     * keeps it open until it is closed by hand.
+     */
+    private long autoCloseDelayMillis = 0;
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
 
     InterstitialDialog(Activity activity, String placementId) {
         this.activity = activity;
@@ -103,7 +110,7 @@
 
             dialog = new AlertDialog.Builder(activity).create();
             // Not cancelable, so back presses and outside touches do not close it; only the close
-            // button, dismissDialog or release do.
+            // button, dismissDialog, release or a delay set through setAutoCloseDelay do.
             dialog.setCancelable(false);
 
             // The holder must be created after contentLayout, because its constructor adds its
@@ -186,13 +193,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setContentView(contentLayout, windowParams);
             window.setDimAmount(0.0f);
+            scheduleAutoClose();
 
             // Installed on each show; it clears the shared dialog before reporting onAdClosed, so
-            // a dismissed dialog is never shown again.
+            // a dismissed dialog is never shown again, and drops any pending auto close.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     InterstitialDialog.dialog = null;
+                    cancelAutoClose();
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -225,11 +234,13 @@
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setContentView(contentLayout, windowParams);
+            scheduleAutoClose();
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     InterstitialDialog.dialog = null;
+                    cancelAutoClose();
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -476,6 +487,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        cancelAutoClose();
         listener = null;
         imageHolder = null;
         dialog = null;
@@ -485,6 +497,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes every later show dismiss the dialog after the given number of milliseconds, as if
+     * the close button had been pressed; zero or less turns this off.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseDelayMillis = millis;
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis <= 0 || dialog == null) {
+            return;
+        }
+        final AlertDialog shown = dialog;
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler();
+        }
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                // Only the dialog this show put up is closed, never one built later.
+                if (dialog == shown && shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+    }
+
     private int dpToPx(int dp) {
         return AppUtils.dp2px(activity, dp);
     }
